Resolving an image name to its folder path is unforgiving today. The map only answers for the exact stored key. A plain "5.jpg" gets null even though "05.jpg" is listed. A name that already carries its folder, such as "56dalei/05.jpg" or "images/banner1.jpg", gets null too, and so does a name with stray spaces around it. Code that holds an image number has to build the padded file name itself.

I want a lenient lookup that accepts these forms, plus a way to look up a numbered image directly. The existing map must keep working exactly as it does now.

The class keeps one public static HashMap, imgDaLei, filled in the static initializer. Its keys are bare file names and its values are those names with either images/ or 56dalei/ in front. The only way to resolve a name is imgDaLei.get. That succeeds only for the exact key string. The comments in the initializer already point out the awkward result: the numbers 01 to 09 are stored zero-padded, so a lookup of 1.jpg misses and returns null while 01.jpg returns 56dalei/01.jpg.

The cause is that the key format is an internal convention of the table, yet every caller has to reproduce it. A caller that holds an image number as an int, or that got a name from a path string, must pad the number, strip the folder and trim whitespace before calling get. Each of those steps is a quiet way to end up with null.

I want to add two static lookup methods next to the map. getPath(String) takes a file name and first trims it. It then drops everything up to the last slash or backslash, so a name that already carries a folder is reduced to its bare name. It looks that up in imgDaLei. If that misses and the name is exactly five characters long, starts with a digit and ends with .jpg, it retries with a leading "0". That turns the single-digit form into the stored two-digit key. getPath(int) builds the key from a number, padding values below 10 with one leading zero, and returns imgDaLei.get of it.

I considered rewriting the table so it holds both padded and unpadded keys. That would change what the map contains, and something already consumes the map wholesale: another part of the program calls load(DaLei56.imgDaLei). Extra keys would leak into whatever that loader does, probably producing duplicate entries. I also considered making the map case-insensitive or unmodifiable. Either would change its type or behaviour for existing callers, and neither is part of this need. Keeping imgDaLei and its initializer exactly as they are, and putting the leniency in separate methods, leaves the loader getting the same map with the same entries.

Some examples. Under the current lines, imgDaLei.get("5.jpg") returns null. Under the new lines, getPath("5.jpg") first misses on "5.jpg". The name is then five characters, starts with the digit 5 and ends with .jpg, so it retries "05.jpg" and returns "56dalei/05.jpg". getPath(" 56dalei/05.jpg ") trims to "56dalei/05.jpg", strips up to the slash to get "05.jpg", and returns "56dalei/05.jpg" directly. getPath("images/banner2.jpg") reduces to "banner2.jpg" and returns "images/banner2.jpg". getPath(7) builds "07.jpg" and returns "56dalei/07.jpg". getPath(91) builds "91.jpg" and returns "56dalei/91.jpg".

The gaps stay gaps. getPath(60) builds "60.jpg", which is not listed, so it returns null, as imgDaLei.get("60.jpg") does now. getPath("60.jpg") is six characters, so it does not retry. "60.jpg" is not listed, and the result is still null. The retry can only turn a single-digit name into a listed key, because only five-character names are retried. getPath("0.jpg") retries "00.jpg" and gets null. getPath(0) builds "00.jpg" and gets null. A negative number such as -3 builds "0-3.jpg" and gets null. These are the right answers, since none of them is an image. getPath("100.jpg") is seven characters, is found on the first lookup, and gives "56dalei/100.jpg".

Stripping the folder has one consequence worth stating. The folder the caller wrote is not checked against the stored one. getPath("images/05.jpg") gives "56dalei/05.jpg" because keys are bare names and each bare name maps to one path. I think that is the useful behaviour, because the point is to resolve to the canonical location, but the method comment should say so. A null argument returns null, the same answer a miss gives. This matches what imgDaLei.get(null) returns on a HashMap, so callers see one kind of failure.

The methods read imgDaLei at call time, so entries other code puts into the public map later are found too. This goes through the same trimming, folder stripping and padding retry. That fits the header comment's note that the map is mutable. There is no other state, and the methods allocate only small strings.

Several comments must change with this. The header says callers get null from HashMap.get when a name is not listed, and it should mention the lenient lookup. The field Javadoc should point to the methods. The comment about 01 to 09 claims a lookup of 1.jpg returns null. That stays true of imgDaLei.get but is no longer true of every lookup the class offers, so it needs to name which lookup it means. The comment about 57 to 89 should state that both ways of looking up return null there.

A test should pin down several cases. getPath("5.jpg") and getPath(5) both return "56dalei/05.jpg". getPath("56dalei/05.jpg"), getPath("56dalei\\05.jpg") and getPath(" 05.jpg ") return the same. getPath("banner3.jpg") returns "images/banner3.jpg". getPath("60.jpg"), getPath(60), getPath("0.jpg"), getPath(-1) and getPath((String) null) all return null. Finally, imgDaLei.get("5.jpg") is still null and the map's size is unchanged after class loading, which shows that the loader still receives the same table.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup from bare image file names to relative paths, filled once by the static
  * initializer when the class loads. Callers pass a file name and get back the folder-qualified
- * path, or null from HashMap.get when the name is not listed. The map is public and mutable, so
- * any code can add or replace entries after loading.
+ * path, or null from HashMap.get when the name is not listed. getPath offers a more lenient
+ * lookup that also accepts unpadded numbers, names that already carry a folder, and plain image
+ * numbers. The map is public and mutable, so any code can add or replace entries after loading.
  */
 package com.zentalix.util;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Keys are file names without folders, and each value puts either images/ or 56dalei/ in front
-	 * of the same name.
+	 * of the same name. A get on this map needs the exact key; see getPath for a lenient lookup.
 	 */
 	public static Map<String, String> imgDaLei=new HashMap <String,String>();
 
@@ -24,8 +25,9 @@
 		imgDaLei.put("banner1.jpg","images/banner1.jpg");
 		imgDaLei.put("banner2.jpg","images/banner2.jpg");
 		imgDaLei.put("banner3.jpg","images/banner3.jpg");
-		// Numbers 01 to 09 are zero-padded, so a lookup of 1.jpg misses and returns null while
-		// 01.jpg returns 56dalei/01.jpg.
+		// Numbers 01 to 09 are zero-padded, so imgDaLei.get of 1.jpg misses and returns null while
+		// 01.jpg returns 56dalei/01.jpg. getPath pads the single digit, so it gives 56dalei/01.jpg
+		// for both.
 		imgDaLei.put("01.jpg","56dalei/01.jpg");
 		imgDaLei.put("02.jpg","56dalei/02.jpg");
 		imgDaLei.put("03.jpg","56dalei/03.jpg");
@@ -83,10 +85,44 @@
 		imgDaLei.put("55.jpg","56dalei/55.jpg");
 		imgDaLei.put("56.jpg","56dalei/56.jpg");
 		// After 56 the sequence jumps: only 90, 91 and 100 are listed, so 57.jpg through 89.jpg
-		// all return null.
+		// all return null, from imgDaLei.get and from getPath alike.
 		imgDaLei.put("90.jpg","56dalei/90.jpg");
 		imgDaLei.put("91.jpg","56dalei/91.jpg");
 		imgDaLei.put("100.jpg","56dalei/100.jpg");
 	}
+
+	/**
+	 * Looks up the relative path for an image name. Unlike a plain get on imgDaLei, surrounding
+	 * spaces are ignored, anything up to the last slash or backslash is dropped (so the folder the
+	 * caller wrote is not checked), and a single-digit number such as 5.jpg is tried again as
+	 * 05.jpg. For example both "5.jpg" and "56dalei/05.jpg" give "56dalei/05.jpg".
+	 * Returns null when the name is null or not listed.
+	 */
+	public static String getPath(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		String path = imgDaLei.get(name);
+		if (path == null && name.length() == 5 && Character.isDigit(name.charAt(0))
+				&& name.endsWith(".jpg")) {
+			path = imgDaLei.get("0" + name);
+		}
+		return path;
+	}
+
+	/**
+	 * Looks up the relative path for a numbered image, padding numbers below 10 with one leading
+	 * zero, so 5 gives "56dalei/05.jpg" and 91 gives "56dalei/91.jpg". Returns null when the
+	 * number is not listed.
+	 */
+	public static String getPath(int number) {
+		String name = number < 10 ? "0" + number + ".jpg" : number + ".jpg";
+		return imgDaLei.get(name);
+	}
 	
 }
